The blog controller can open the profile, blog list, blog and search screens, but only by starting them on the spot. A caller that wants to open one of these screens for a result, with its own launch flags, or later from a notification has to rebuild the request by hand and copy the string keys, which are easy to get wrong. Let callers obtain the ready-made launch request for each of these screens, including a blog opened by ids alone, without anything being started. Every existing launch call must keep behaving as it does today.

Each of the five launch methods does two jobs in one go. It creates an Intent aimed at a screen and fills in the extras, then hands that Intent straight to context.startActivity. All of them return void, so the filled Intent lives in a local variable and is gone once the method ends. The only thing a caller can ask for is an immediate, plain start from the kept context.

That is enough for a tap on a list row, but not for everything Android does with an Intent. Starting for a result, adding a flag such as FLAG_ACTIVITY_CLEAR_TOP, or wrapping the Intent in a PendingIntent for a notification all need the object before it is started. Today such a caller has to write new Intent with the screen class and repeat the putExtra calls itself, because the controller offers no step in between.

Repeating them is riskier than it looks, because the keys are bare string literals and they are not uniform. The list and search screens take the category under blog_categoryid_key, while the ids-only launch of the blog screen puts it under blog_category_id_key. Someone copying from the wrong method gets code that compiles and starts the right screen with a category that probably never arrives. Keeping the keys in one place is this class's job, so the missing piece belongs here.

The natural cut is between the last putExtra and startActivity. I give each screen a public builder that does the first half and returns the Intent, and let the launch method pass the builder's result to context.startActivity. The class already pairs a fragment builder with a launch for the blog list, so getBlogListIntent next to callBlogListActivity reads as a third member of a familiar group. The other builders are getProfileDescriptionIntent, getSearchIntent and two forms of getBlogDescriptionIntent.

I considered giving the launch methods extra parameters, say for flags or a request code. That would grow signatures that are already long, callSearchActivity having seven strings, and it would still not serve a PendingIntent, which needs the object and no start at all. It would also force the controller to know whether its context is an Activity, since only an Activity can start for a result. Returning the Intent leaves that decision with the caller, who knows.

Take callBlogListActivity("favourite","NA","NA","NA","Favourites"), which BlogManager uses. Under the present lines it starts BlogListActivity with blog_type_key set to favourite, blog_categoryid_key, blog_tag_key and profile_id_key set to NA, and blog_title_key set to Favourites. Under the new lines the same call starts the same screen with the same five extras. In addition, getBlogListIntent with those arguments returns that Intent, with no flags set, and starts nothing.

The blog screen shows the other shape. callBlogDescriptionActivityNew("12","345") today starts BlogDescriptionActivity with blog_category_id_key as 12 and blog_id_key as 345, and it still does. getBlogDescriptionIntent("12","345") returns an Intent with just those two extras. The form that takes a Blogs object carries it under blog_list_key as before. One takes a single object and the other two strings, so the shared name cannot be ambiguous, even for a null argument.

The kept context deserves a thought, because getInstance replaces it on every later call. An Intent created from a context and a class takes the package name from the context to form its component and does not hold on to the context. So an Intent obtained now still points at the right screen after another caller has swapped the context. The launch methods build and start within one call, reading the same field they read today.

Two limits stay with the caller, and I note the first in the Javadoc. Starting an Activity from a context that is not itself an Activity generally needs FLAG_ACTIVITY_NEW_TASK. The present launches do not set it, and I do not start setting it, since that would change how screens land in the task. Also, PendingIntent matching ignores extras, so two notifications for different blogs need different request codes. That is ordinary platform behaviour and nothing this class can settle.

The form with the whole Blogs object is the less suitable one for anything kept or handed to the system, because the full serialized object travels along. The ids-only form is small and suits notifications better, so the comment on the first points to the second. I do not restrict either one, as an in-app start for a result with the object at hand is perfectly reasonable.

A few side details have to stay put. callProfileDescriptionActivity prints a line after starting the screen; that belongs to the launch, so merely asking for the Intent prints nothing. The opening comment says the launch methods fill the extras themselves, which stops being accurate, and the comment in getBlogListFragment names callBlogListActivity as the place where the keys are used. Both need to name the builders' part instead. No signature, key or value that existing callers depend on changes.

A test should pin down both halves. With a context wrapper that records startActivity, each builder should leave the record empty and return an Intent with the expected component, no flags and exactly the expected extras, with the two category keys checked by their literal spelling. Each launch method should then record exactly one start whose component and extras match its builder's result for the same arguments. For search, seven distinct values are worth using, because NA in most slots would hide two swapped strings.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared controller that builds the blog fragments with their arguments and starts the
  * blog screens through Intents. The fragment builders put their inputs into a Bundle set as the
- * fragment's arguments. The launch methods put theirs into Intent extras under string keys the
- * receiving screens read, then start that screen from the kept context. getInstance creates the
- * controller once and swaps in the caller's context on every later call, so each launch uses the
- * context from the most recent getInstance call.
+ * fragment's arguments. The intent builders put theirs into Intent extras under string keys the
+ * receiving screens read, and return the Intent unstarted for callers that want to add flags, ask
+ * for a result or keep it for later. The launch methods take the Intent of the matching builder
+ * and start that screen from the kept context. getInstance creates the controller once and swaps
+ * in the caller's context on every later call, so each builder and each launch uses the context
+ * from the most recent getInstance call.
  */
 package com.fenririx.app.megoblogs;
 
@@ -43,20 +45,29 @@
             blogController.context=context;
         return blogController;
     }
-    public void callProfileDescriptionActivity(String profileId,String firstName)
+    /**
+     * Builds the Intent for the profile screen without starting it. Like the other intent
+     * builders it sets no flags, so a caller that starts it from something other than an Activity
+     * has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public Intent getProfileDescriptionIntent(String profileId,String firstName)
     {
         Intent intent=new Intent(context,ProfileDescriptionActivity.class);
         // BlogDeepLink passes NA as the name when it opens a profile by id alone.
         intent.putExtra("profile_id_key",profileId);
         intent.putExtra("profile_name_key",firstName);
-        context.startActivity(intent);
+        return intent;
+    }
+    public void callProfileDescriptionActivity(String profileId,String firstName)
+    {
+        context.startActivity(getProfileDescriptionIntent(profileId,firstName));
         System.out.println("BlogAppController.callProfileDescriptionActivity");
     }
     //getting bloglist for replacing here and  also calling BlogList activity
     public Fragment getBlogListFragment(String blogType,String categoryId,String tag,String profileId,String blogTitle)
     {
         // Builds a new fragment on each call. The five values go in under the same keys that
-        // callBlogListActivity uses as extras, so the list fragment and the list screen read the
+        // getBlogListIntent uses as extras, so the list fragment and the list screen read the
         // same names; callers pass NA for unused slots.
         Fragment fragment = new BlogsListFragmentHouzz();
         Bundle bundle=new Bundle();
@@ -69,7 +80,11 @@
         fragment.setArguments(bundle);
         return fragment;
     }
-    public void callBlogListActivity(String blogType,String categoryId,String tag,String profileId,String blogTitle)
+    /**
+     * Builds the Intent for the blog list screen without starting it. It takes the same five
+     * values as getBlogListFragment, with NA for unused slots.
+     */
+    public Intent getBlogListIntent(String blogType,String categoryId,String tag,String profileId,String blogTitle)
     {
         Intent intent=new Intent(context,BlogListActivity.class);
         intent.putExtra("blog_type_key",blogType);
@@ -78,7 +93,11 @@
         intent.putExtra("profile_id_key",profileId);
         intent.putExtra("blog_title_key",blogTitle);
 
-        context.startActivity(intent);
+        return intent;
+    }
+    public void callBlogListActivity(String blogType,String categoryId,String tag,String profileId,String blogTitle)
+    {
+        context.startActivity(getBlogListIntent(blogType,categoryId,tag,profileId,blogTitle));
     }
     //getting the blog description fragment for replacing and also calling BlogDescriptionActivity
     public Fragment getBlogDescriptionFragment(Blogs blog,String categoryId,String blogId)
@@ -91,24 +110,44 @@
         fragment.setArguments(bundle);
         return fragment;
     }
-    public void callBlogDescriptionActivity(Blogs blogs)
+    /**
+     * Builds the Intent for the blog screen without starting it. An Intent that is kept for later
+     * or handed to the system is better built from the ids, with the two-argument form below.
+     */
+    public Intent getBlogDescriptionIntent(Blogs blogs)
     {
         Intent intent=new Intent(context,BlogDescriptionActivity.class);
         // Blogs is Serializable, as putSerializable in getBlogDescriptionFragment requires, so the
         // whole object travels in the extra.
         intent.putExtra("blog_list_key",blogs);
-        context.startActivity(intent);
-    }
-    public void callBlogDescriptionActivityNew(String categoryId,String blogId)
-    {
-        // Opens the same screen by ids only, as BlogDeepLink does, for when no Blogs object is at
-        // hand.
+        return intent;
+    }
+    public void callBlogDescriptionActivity(Blogs blogs)
+    {
+        context.startActivity(getBlogDescriptionIntent(blogs));
+    }
+    /**
+     * Builds the Intent for the same screen from ids only, without starting it. The category goes
+     * under "blog_category_id_key" here, not under the "blog_categoryid_key" of the list screen.
+     */
+    public Intent getBlogDescriptionIntent(String categoryId,String blogId)
+    {
         Intent intent=new Intent(context,BlogDescriptionActivity.class);
         intent.putExtra("blog_category_id_key",categoryId);
         intent.putExtra("blog_id_key",blogId);
-        context.startActivity(intent);
-    }
-    public void callSearchActivity(String searchType, String searchKeyword,String blogtype,String categoryId,String tagsId,String tab, String typeTab) {
+        return intent;
+    }
+    public void callBlogDescriptionActivityNew(String categoryId,String blogId)
+    {
+        // Opens the same screen by ids only, as BlogDeepLink does, for when no Blogs object is at
+        // hand.
+        context.startActivity(getBlogDescriptionIntent(categoryId,blogId));
+    }
+    /**
+     * Builds the Intent for the search screen without starting it. Callers pass NA for unused
+     * slots, as they do for callSearchActivity.
+     */
+    public Intent getSearchIntent(String searchType, String searchKeyword,String blogtype,String categoryId,String tagsId,String tab, String typeTab) {
 
         // Seven values, each under its own key; the type, category and tag use the same key names
         // as the blog list screen.
@@ -120,7 +159,10 @@
         intent.putExtra("blog_tag_key",tagsId);
         intent.putExtra("blog_tab_key",tab);
         intent.putExtra("blog_categorytype_key",typeTab);
-        context.startActivity(intent);
+        return intent;
+    }
+    public void callSearchActivity(String searchType, String searchKeyword,String blogtype,String categoryId,String tagsId,String tab, String typeTab) {
+        context.startActivity(getSearchIntent(searchType,searchKeyword,blogtype,categoryId,tagsId,tab,typeTab));
     }
     public Fragment getCategoryFragment(String tabId){
         Fragment fragment = new BlogHouzzCategoryFragment();
